When the merch order item layout lacks one of its expected views, or has one of the wrong type, construction fails with an exception that never says which view is at fault. The failure should identify the view, so a layout mistake can be traced quickly.

The constructor takes four entries out of the bindings array, casts each one and immediately calls setTag on it. Casting null succeeds, so a missing view only surfaces as a NullPointerException on the setTag call, and a view of the wrong class surfaces as a ClassCastException from the cast. Neither carries this class's own description of the view. That hurts most for the title and subtitle, which are both TextView: the exception text reads the same for either, and only a line number separates them.

I want the check at the point where each entry is read, because that is the one place where the index, the expected type and the role of the view are all known. Wrapping the whole block in a try/catch would lose exactly that information, and repeating a check before each setTag would mean four copies of the same text. One small private generic helper covers all four reads and hands back the typed view, so the final fields are assigned as they are now.

I keep the exception types: NullPointerException for a missing view and ClassCastException for a wrong one, so anything that catches them still works. Only the messages differ. The reads stay interleaved with the setTag calls, so tags are cleared in the same order before a failure. Subclasses of the expected widgets must still pass, which isInstance allows.

Take a null at index 2. Today the title setTag call throws without saying it was the title; with the helper the message is "Merch order item layout: title view is missing (binding 2)". With an ImageView at index 3, today's cast failure names only the two classes; the new message adds "subtitle view (binding 3)" to them. A test should pin both messages and types, and check that a correct layout still constructs.

@@ -29,13 +29,13 @@
     public MerchOrderItemBinding(View root) {
         super(root, 2, null);
         Object[] bindings = r4.i_2.h(root, 4, null);
-        final FrameLayout imageContainerView = (FrameLayout) bindings[0];
+        final FrameLayout imageContainerView = requireView(bindings, 0, FrameLayout.class, "image container");
         imageContainerView.setTag(null);
-        this.imageView = (ImageView) bindings[1];
+        this.imageView = requireView(bindings, 1, ImageView.class, "image view");
         this.imageView.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireView(bindings, 2, TextView.class, "title view");
         this.titleView.setTag(null);
-        this.subtitleView = (TextView) bindings[3];
+        this.subtitleView = requireView(bindings, 3, TextView.class, "subtitle view");
         this.subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // 0x20 is part of every mask in d() (0x21, 0x28, 0x24, 0x30), so the first pass writes the
@@ -44,6 +44,19 @@
             this.dirtyFlags = 0x20L;
         }
         k();
+    }
+
+    // Returns the view bound at index, or fails with a message that says which view is wrong.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Merch order item layout: " + role + " is missing (binding " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Merch order item layout: " + role + " (binding " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     // change bits not yet bound; the highest bit forces the first full bind
     public long dirtyFlags = -1L;
